The trimming in multipartContentCleanup is hard to follow. The search for the closing separator is a loop that walks backwards with a post-decremented index. The result is then checked in two nested ifs, and two hand-written array copies do the slicing, all mixed into the service's pipeline and stream handling. This makes it hard to check that the bounds are right, and the trimming cannot be reasoned about apart from the service. Please restructure this part so the "drop the closing separator" rule reads as one self-contained step. Behaviour must stay exactly the same, including when content is passed through unchanged.

Today multipartContentCleanup reads the whole content stream into a byte array. It builds the closing marker from the separator plus "--", and then trims inline, inside an if on the content being longer than the marker. The trimming has several parts. A local bytesToRead of 10 sets how far to look. A hyphen byte is built with "-".getBytes()[0]. A for loop runs byteCounter up while index walks down from the end, breaking on the first hyphen it finds. A second if checks that byteCounter stayed under the limit and that the marker fits before the hyphen. A buffer is then filled with System.arraycopy for the comparison, and a second arraycopy builds the shortened array when it matches. That is three levels of nesting. The meaning of byteCounter depends on a subtle detail: the index is decremented inside the comparison, and the break skips the increment.

The rule itself is simple. Find the last hyphen within the final ten bytes. Take the bytes after it as trailing noise. If the marker sits right before it, cut there. Otherwise hand the content back as it is. I want the code to say that. So I move the rule into a private static helper that takes the content bytes and the marker bytes and returns either a shorter copy or the very same array. Early returns replace the nesting. The service body then reads the stream, calls the helper once, and wraps the result in a ByteArrayInputStream as before.

For the backwards scan I use a while loop that increments byteCounter and decrements index together. It stops when byteCounter reaches the limit, when index drops below zero, or when content[index] is a hyphen. I checked this against the old for loop in all three exits. When the hyphen sits k bytes from the end, the old loop breaks before its increment and leaves byteCounter at k; the new loop stops with byteCounter at k too. When no hyphen appears in the last ten bytes, both end at 10. When the content is shorter than ten bytes and has no hyphen, both end with byteCounter equal to the length. The fit check mpSeparator.length + byteCounter <= length then fails in both, because the marker is never empty.

The limit and the hyphen become class constants, MAX_TRAILING_BYTES and HYPHEN. HYPHEN is a byte literal '-' rather than "-".getBytes()[0]. With the ASCII-compatible default charsets the server runs with, that is the same 0x2D byte, and it drops an allocation and a lookup. The marker is still built with (separator + "--").getBytes() as before, so marker encoding does not change.

The two System.arraycopy calls become Arrays.copyOfRange for the slice being compared and Arrays.copyOf for the shortened result. Arrays is already imported, so no new import is needed. The slice runs from cut to cut + mpSeparator.length, which is length minus byteCounter. The fit check guarantees cut is not negative, so the range is always valid.

I considered flattening the logic in place instead of extracting a helper. That would remove the nesting, but the trimming rule would stay buried between stream reading and pipeline writes. The early returns also read much better in a method that returns a value. Extracting the stream reading as well is possible, but that part is already straight-line and is not what makes the service hard to check, so I leave it alone.

The explanatory comments about the backwards walk, the "--b--\r\n" example and the cut arithmetic move into the helper, still accurate, with the literal 10 replaced by the new constant. The comment saying content without a matching marker is passed on unchanged becomes the helper's Javadoc and its final conditional. The comment after the call, saying the content is always replaced by an in-memory stream, stays true.

A worked example: with separator "--b", take the ten bytes "x", CR, LF, "--b--", CR, LF. The marker "--b--" is five bytes. Scanning back, CR and LF are passed and the hyphen is found, so byteCounter is 2. The fit check is 5 + 2 <= 10, and cut is 10 - 7 = 3. The compared slice is "--b--", which matches, so the result is "x", CR, LF, the same three bytes the old code produced.

A second example is content ending in fifteen plain letters with no hyphen. The scan stops with byteCounter at 10, the helper returns the input array, and the service wraps it unchanged, exactly as before. When content is not longer than the marker, the helper returns at once, which mirrors the old outer if.

Tests should pin down these cases through the service, since the helper is private. A trailing CRLF after the marker should be cut. A marker with no trailing bytes should be cut with byteCounter 0. A hyphen found ten bytes back or more should leave the content untouched. A last hyphen that belongs to something other than the marker should also leave it untouched. Content shorter than the marker should pass through. The existing tests that invoke multipartContentCleanup and read the returned InputStream should keep passing without change, because the service's inputs, outputs and error wrapping all stay the same.

@@ -16,6 +16,12 @@
  */
 public final class mime {
 	static final mime _instance = new mime();
+
+	// number of bytes at the end of the content searched for the last hyphen
+	private static final int MAX_TRAILING_BYTES = 10;
+
+	// the hyphen byte -
+	private static final byte HYPHEN = '-';
 
 	static mime _newInstance() {
 		return new mime();
@@ -124,68 +130,10 @@
 				} catch (IOException ignored) {
 				}
 
-				// create a separator value for end of content
-				byte[] mpSeparator = (separator + "--").getBytes();
+				// drop the closing multipart separator and anything after it
+				byteArray = trimClosingSeparator(byteArray,
+						(separator + "--").getBytes());
 
-				// check whether the content has valid length
-				if (byteArray.length > mpSeparator.length) {
-					// number of bytes to read, this value should be large
-					// enough to find a
-					// containment of the mpSeparator
-					int bytesToRead = 10;
-
-					// counts the number of bytes read until a certain
-					// condition is fulfilled
-					int byteCounter = 0;
-
-					// the hyphen byte -
-					byte hyphen = "-".getBytes()[0];
-
-					// index walking backwards from the end of the content
-					int index = byteArray.length - 1;
-
-					// get the last 'bytesToRead' number of bytes from the
-					// array while '-'
-					// set the byte counter to the index where 'bytesToRead'
-					// followed by a hyphen
-					for (byteCounter = 0; byteCounter < bytesToRead && index >= 0; byteCounter++) {
-						// Walks backwards at most 10 bytes, and not past the start, looking for
-						// the last hyphen.
-						// byteCounter ends as the number of trailing bytes after it. For example,
-						// content ending "--b--\r\n" gives byteCounter 2, because of the CR and
-						// LF.
-						if (byteArray[index--] == hyphen) {
-							break;
-						}
-					}
-
-					// check whether we actually found the position and that it
-					// is a valid one: the separator must fit before it
-					if (byteCounter < bytesToRead
-							&& mpSeparator.length + byteCounter <= byteArray.length) {
-						// create byte array for comparing against mpSeparator
-						byte[] mpSeparatorFound = new byte[mpSeparator.length];
-						// copy last 'mpSeparator' number of bytes
-						System.arraycopy(byteArray, byteArray.length
-								- (mpSeparator.length + byteCounter),
-								mpSeparatorFound, 0, mpSeparatorFound.length);
-						// if the multipart separators match then copy the
-						// desired byte count of content
-						if (Arrays.equals(mpSeparatorFound, mpSeparator)) {
-							// With separator "--b", the closing marker "--b--" is 5 bytes. With
-							// byteCounter 2, the cut is length minus 7, so the marker and
-							// everything after it are dropped. Content without a matching marker
-							// is passed on unchanged.
-							int cut = byteArray.length
-									- (mpSeparator.length + byteCounter);
-							byte[] newContent = new byte[cut];
-							System.arraycopy(byteArray, 0, newContent, 0,
-									newContent.length);
-							// replace "old" content
-							byteArray = newContent;
-						}
-					}
-				}
 				// add newly cleaned up content to the pipeline
 				content = new ByteArrayInputStream(byteArray);
 				// The content is always replaced by an in-memory stream, trimmed or not, because
@@ -198,4 +146,42 @@
 			pipelineCursor.destroy();
 		}
 	}
+
+	// ##########################################################################
+	// HELPERS
+
+	/**
+	 * Returns the content without its closing multipart separator and the
+	 * bytes after it. Content without a matching marker is returned unchanged.
+	 */
+	private static byte[] trimClosingSeparator(byte[] content, byte[] mpSeparator) {
+		// the content must be longer than the closing marker
+		if (content.length <= mpSeparator.length) {
+			return content;
+		}
+
+		// Walks backwards at most MAX_TRAILING_BYTES bytes, and not past the start,
+		// looking for the last hyphen.
+		// byteCounter ends as the number of trailing bytes after it. For example,
+		// content ending "--b--\r\n" gives byteCounter 2, because of the CR and LF.
+		int byteCounter = 0;
+		int index = content.length - 1;
+		while (byteCounter < MAX_TRAILING_BYTES && index >= 0 && content[index] != HYPHEN) {
+			byteCounter++;
+			index--;
+		}
+
+		// the hyphen must have been found and the separator must fit before it
+		if (byteCounter >= MAX_TRAILING_BYTES
+				|| mpSeparator.length + byteCounter > content.length) {
+			return content;
+		}
+
+		// With separator "--b", the closing marker "--b--" is 5 bytes. With
+		// byteCounter 2, the cut is length minus 7, so the marker and everything
+		// after it are dropped.
+		int cut = content.length - (mpSeparator.length + byteCounter);
+		byte[] mpSeparatorFound = Arrays.copyOfRange(content, cut, cut + mpSeparator.length);
+		return Arrays.equals(mpSeparatorFound, mpSeparator) ? Arrays.copyOf(content, cut) : content;
+	}
 }
